Converting a rectangle between an object's own space and global space only works while the object is upright and unflipped. Once it is rotated or mirrored, the result can have a negative width or height, or a width close to zero, and no longer covers the area it came from. World clip rectangles are built from this conversion, so a rotated clip can hide everything or stop clipping its children.

Both conversions should return the upright box that encloses the whole transformed rectangle. Results for upright, positively scaled objects must stay as they are, including negative sizes that stand for an empty clip.

Both rectangle helpers take the corner at `src.x`, `src.y` and the corner diagonally opposite, map those two points, and call the difference between them the width and height. That is only right when the mapping keeps the first corner at the top left and the second at the bottom right. A rotation or a negative scale breaks that assumption, and the other two corners, which may then be the extreme ones, are never considered.

A quarter turn shows it clearly. Take a world matrix whose first row is 0, -1, 0 and whose second row is 1, 0, 0, and the local rectangle (0, 0, 100, 50). Today `rectLocalToGlobal` maps the two corners to (0, 0) and (-50, 100), so it returns (0, 0, -50, 100). The region really occupied runs from x -50 to x 0, so the right answer is (-50, 0, 50, 100).

An eighth of a turn is worse. With entries 0.7071, -0.7071 in the first row, 0.7071, 0.7071 in the second and no translation, the square (0, 0, 100, 100) has its opposite corners at x 0 and x 0. The present result is 0 wide and about 141.4 high, although the turned square is about 141.4 wide as well. The new lines give roughly (-70.7, 0, 141.4, 141.4).

This matters most in `updateWorldClipRect`, which converts the object's own clip through this helper. A zero rectangle there means no clipping for children, so the turned square above can switch clipping off for a subtree instead of narrowing it. A negative size does the opposite harm, because the intersection reads `x + width` as the right edge.

Suppose the parent clip is (0, 0, 100, 100) and the 100 by 50 clip is quarter-turned with a horizontal translation of 50. The conversion now yields (50, 0, -50, 100), so `minX` is 50, `maxX` is 0, and the stored width is -50, an empty clip. The turned rectangle in fact covers x 0 to 50 and y 0 to 100, entirely inside the parent. With proper bounds the intersection gives (0, 0, 50, 100).

The direct remedy would be to map all four corners and take the minimum and maximum of each coordinate. I decide against that because of negative sizes. Disjoint clips deliberately end up with a negative width or height, and a caller may well pass such a rectangle through these helpers. Taking the minimum and maximum of the corners would turn that empty rectangle into a positive area.

Instead I pick, for each matrix entry, which source edge contributes to the low side and which to the high side, according to the sign of that entry. A non-negative entry takes the starting edge for the low side, and a negative one takes the ending edge. Adding the two contributions and the translation gives the low bound of one output axis, and the swapped choices give the high bound. For a source of positive size this is exactly the enclosing box of the four corners.

For an upright object with scale 2 and no translation, the empty rectangle (80, 0, -30, 40) becomes (160, 0, -60, 80) under both the present and the new lines. The corner-sorting alternative would return (100, 0, 60, 80), which is no longer empty. There is one limit: if only one of the two sizes is negative and the object sits at an oblique angle, the extents mix and the result can come out positive. Today's answer in that case carries no reliable meaning either, so I accept it and only promise that a negative source size is not normalized.

The inverse direction needs one more step, because every term is divided by the determinant. A mirrored object has a negative determinant, which would exchange low and high after the division. I therefore move the sign of the determinant into the coefficients and divide by its absolute value, so the edge selection stays valid. A determinant of zero still leads to a division by zero, and I leave that alone, since a collapsed object has no inverse to offer.

As an example, take scale -2 horizontally, 2 vertically and a horizontal translation of 100, and convert the global rectangle (0, 0, 100, 50). The determinant is -4. The present `rectGlobalToLocal` finds x 50 for the first corner and x 0 for the second, so it returns (50, 0, -50, 25). The new lines use coefficients -2 and 2 over 4 and return (0, 0, 50, 25), which is the same area with its edges in the proper order.

Upright results should not drift even in the last bit, because a clip that moves by a rounding error could show as a seam. I keep the order of the terms the same as for single points, and I still compute the size as the difference of two mapped positions rather than as scale times width. Changing a coefficient's sign is exact in floating point, so the inverse direction does not gain a rounding step from it either.

Both functions keep their signatures and may still receive the same object as `src` and `result`, because all edges are read into locals before anything is written. `rectLocalToGlobal` no longer touches the shared temp points, so only `distanceLocalToGlobal` needs them and the description of those fields has to say so. Writing the four bounds into a `Rectangle` becomes one small private helper, which the clip intersection can use as well with identical arithmetic.

Callers do notice a difference for rotated and mirrored objects, which is the purpose. A rotated clip becomes its enclosing upright box, so it lets through the corners outside the turned rectangle; a plain `Rectangle` cannot describe anything tighter. I want that stated where the clip is set and where it is intersected. Hit testing converts single points with `globalToLocal`, so this work does not affect it.

Tests should pin the quarter turn, the eighth of a turn and a horizontal flip in both directions, with a tolerance for the trigonometric cases. They should also compare an upright scaled and translated object against today's numbers, check that the negative-width rectangle stays negative there, and run once with `src` and `result` being the same instance. A last case should place the quarter-turned clip under a clipping parent and expect (0, 0, 50, 100) from `getWorldClipRect`.

@@ -4,7 +4,8 @@
  * world value invalid. The matching getWorld getter, or isWorldVisible, recomputes the value only
  * while it is flagged, and it pulls the parent's world value first, so evaluation runs lazily from
  * the root down. Invalidation touches only this object's own flags. Coordinate helpers map points
- * and rectangles through the cached world matrix. Lazily created signals and open do-hooks report
+ * and rectangles through the cached world matrix, and a mapped rectangle is the axis-aligned box
+ * around all four corners. Lazily created signals and open do-hooks report
  * tree, stage and transform changes.
  */
 package rs.lib.display
@@ -313,7 +314,8 @@
     /**
      * Keeps the given rectangle itself. Editing it later, or assigning myClipRect directly, does
      * not mark the world clip rect invalid, so call this again or invalidateWorldClipRect
-     * afterwards.
+     * afterwards. When the object is rotated, clipping uses the axis-aligned world bounds of this
+     * rectangle, not the turned rectangle itself.
      */
     fun setClipRect(clipRect: Rectangle) {
         this.myClipRect = clipRect
@@ -501,6 +503,8 @@
                 } else {
                     rectLocalToGlobal(this.myClipRect!!, this.myWorldClipRect)
 
+                    // The own clip is now its axis-aligned world bounds, so its edges are in
+                    // order even when this object is rotated or flipped.
                     // Intersects the two world rectangles. Example: parent (0, 0, 100, 100) and
                     // own (50, 50, 100, 100) give (50, 50, 50, 50). Disjoint rectangles give a
                     // negative width or height.
@@ -509,14 +513,11 @@
                     val maxX = kotlin.math.min(parentWorldClipRect.x + parentWorldClipRect.width, this.myWorldClipRect.x + this.myWorldClipRect.width)
                     val maxY = kotlin.math.min(parentWorldClipRect.y + parentWorldClipRect.height, this.myWorldClipRect.y + this.myWorldClipRect.height)
 
-                    this.myWorldClipRect.x = minX
-                    this.myWorldClipRect.y = minY
-                    this.myWorldClipRect.width = maxX - minX
-                    this.myWorldClipRect.height = maxY - minY
+                    DisplayObject.setBounds(this.myWorldClipRect, minX, minY, maxX, maxY)
                 }
             } else {
-                // The own clip rect is converted alone; without one the result is the zero
-                // rectangle, which again means no clipping for children.
+                // The own clip rect is converted alone, again to its world bounds; without one the
+                // result is the zero rectangle, which again means no clipping for children.
                 if (this.myClipRect != null) {
                     rectLocalToGlobal(this.myClipRect!!, this.myWorldClipRect)
                 } else {
@@ -830,58 +831,63 @@
     }
 
     /**
-     * Tool for rectangle transformation.
+     * Maps src to world space and returns the axis-aligned bounds of its four mapped corners. A
+     * negative source size is not normalized, so an empty rectangle stays empty on an upright
+     * object. src may be the same object as result.
      */
     fun rectLocalToGlobal(src: Rectangle, result: Rectangle? = null): Rectangle {
-        // The temp points are shared by every instance, so their values are only valid until the
-        // next call that uses them.
-        DisplayObject.ourTempPoint1.x = src.x
-        DisplayObject.ourTempPoint1.y = src.y
-        DisplayObject.ourTempPoint2.x = src.x + src.width
-        DisplayObject.ourTempPoint2.y = src.y + src.height
-
-        // Only the first and opposite corners are mapped. Under rotation or a flip, the result
-        // spans those two points rather than bounding all four corners, and its width or height
-        // can be negative.
-        val p1 = this.localToGlobal(DisplayObject.ourTempPoint1, DisplayObject.ourTempPoint1)
-        val p2 = this.localToGlobal(DisplayObject.ourTempPoint2, DisplayObject.ourTempPoint2)
-
-        if (result == null) {
-            return Rectangle(p1.x, p1.y, p2.x - p1.x, p2.y - p1.y)
-        } else {
-            result.x = p1.x
-            result.y = p1.y
-
-            result.width = p2.x - p1.x
-            result.height = p2.y - p1.y
-
-            return result
-        }
-    }
-
-    /**
-     * Tool for rectangle transformation.
+        val transform = this.getWorldTransform()
+        val a = transform[0]
+        val b = transform[3]
+        val c = transform[1]
+        val d = transform[4]
+        val tx = transform[2]
+        val ty = transform[5]
+
+        val left = src.x
+        val top = src.y
+        val right = src.x + src.width
+        val bottom = src.y + src.height
+
+        // Example: a quarter turn (a 0, b 1, c -1, d 0) maps (0, 0, 100, 50) to (-50, 0, 50, 100).
+        val minX = DisplayObject.lowTerm(a, left, right) + DisplayObject.lowTerm(c, top, bottom) + tx
+        val maxX = DisplayObject.highTerm(a, left, right) + DisplayObject.highTerm(c, top, bottom) + tx
+        val minY = DisplayObject.lowTerm(d, top, bottom) + DisplayObject.lowTerm(b, left, right) + ty
+        val maxY = DisplayObject.highTerm(d, top, bottom) + DisplayObject.highTerm(b, left, right) + ty
+
+        return DisplayObject.setBounds(result ?: Rectangle(0f, 0f, 0f, 0f), minX, minY, maxX, maxY)
+    }
+
+    /**
+     * Inverse of rectLocalToGlobal: returns the axis-aligned bounds, in this object's space, of
+     * the four corners of src. Negative sizes and a shared src and result are treated the same way.
      */
     fun rectGlobalToLocal(src: Rectangle, result: Rectangle? = null): Rectangle {
-        // Fresh points are allocated on each call, unlike rectLocalToGlobal, which works through
-        // the shared temp points.
-        var p1 = Point2(src.x, src.y)
-        var p2 = Point2(src.x + src.width, src.y + src.height)
-
-        p1 = this.globalToLocal(p1, p1)
-        p2 = this.globalToLocal(p2, p2)
-
-        if (result == null) {
-            return Rectangle(p1.x, p1.y, p2.x - p1.x, p2.y - p1.y)
-        } else {
-            result.x = p1.x
-            result.y = p1.y
-
-            result.width = p2.x - p1.x
-            result.height = p2.y - p1.y
-
-            return result
-        }
+        val transform = this.getWorldTransform()
+        val a = transform[0]
+        val b = transform[3]
+        val c = transform[1]
+        val d = transform[4]
+        val tx = transform[2]
+        val ty = transform[5]
+
+        val left = src.x - tx
+        val top = src.y - ty
+        val right = src.x + src.width - tx
+        val bottom = src.y + src.height - ty
+
+        // A mirrored object has a negative determinant. Its sign moves into the coefficients, so
+        // dividing by the absolute value keeps the low and high bounds in order.
+        val det = a * d - b * c
+        val sign = if (det < 0f) -1f else 1f
+        val absDet = det * sign
+
+        val minX = (DisplayObject.lowTerm(sign * d, left, right) + DisplayObject.lowTerm(-sign * c, top, bottom)) / absDet
+        val maxX = (DisplayObject.highTerm(sign * d, left, right) + DisplayObject.highTerm(-sign * c, top, bottom)) / absDet
+        val minY = (DisplayObject.lowTerm(sign * a, top, bottom) + DisplayObject.lowTerm(-sign * b, left, right)) / absDet
+        val maxY = (DisplayObject.highTerm(sign * a, top, bottom) + DisplayObject.highTerm(-sign * b, left, right)) / absDet
+
+        return DisplayObject.setBounds(result ?: Rectangle(0f, 0f, 0f, 0f), minX, minY, maxX, maxY)
     }
 
     /**
@@ -915,11 +921,33 @@
         const val EPS = 1e-8f
 
         /**
-         * Scratch points used by rectLocalToGlobal and distanceLocalToGlobal, shared across all
-         * instances.
+         * Scratch points used by distanceLocalToGlobal, shared across all instances.
          */
         private val ourTempPoint1 = Point2()
         private val ourTempPoint2 = Point2()
+
+        /**
+         * Contribution of one matrix entry to the low bound of a mapped rectangle. A negative
+         * entry reverses the axis, so the end edge is the one that lands lowest.
+         */
+        private fun lowTerm(entry: Float, start: Float, end: Float): Float {
+            return if (entry < 0f) entry * end else entry * start
+        }
+
+        /**
+         * Counterpart of lowTerm for the high bound; it always takes the other edge.
+         */
+        private fun highTerm(entry: Float, start: Float, end: Float): Float {
+            return if (entry < 0f) entry * start else entry * end
+        }
+
+        private fun setBounds(target: Rectangle, minX: Float, minY: Float, maxX: Float, maxY: Float): Rectangle {
+            target.x = minX
+            target.y = minY
+            target.width = maxX - minX
+            target.height = maxY - minY
+            return target
+        }
     }
 
 
